The grab-ticket train list's filter presenter goes stale when the station lists change. The station filters inside the main filter keep the station names they were built with. The checked station choices are positions into the station arrays, so they can silently point at a different station after the list updates. New stations are also only picked up at the end of a refresh, after the rules are set.

Station filtering should always use the current station lists, and a changed station list must never leave an unrelated station checked. A start-time order the user picked must survive this.

Today refreshFilters works in the wrong order. It reads the options through getFilterOptions, takes the checked BitSets from getFilterStatuses, and sets one rule per group on trainFilter. Only after that does it call loadStations. Its own comment admits the result: new station names reach the options and rules only on the next refresh. So the first filtering pass after the station list lands in the model still uses the old station options.

Ordering is the smaller half of the problem. buildFilter hands this.fromStationNames and this.toStationNames to the two ExactMatchFilter instances when the filter is built. initFilter calls it once, while the model probably has no station list yet, so both filters get the empty arrays from the constructor. When loadStations later sees a size change, it swaps in brand-new arrays. getFilterOptions and the model then show the new names, but the ExactMatchFilters inside trainFilter still hold the old empty arrays. How ExactMatchFilter treats rules that are not among its own options still has to be checked, but it is probably built around those options for a reason, so the match is at best unreliable.

The checked bits are a second, independent problem. filterStatuses[2] and [3] mark positions in the station arrays, not names. Take a from-list of "A","B" where the user checks "B", so bit 1 is set. If the list then becomes "B","D", the sizes are equal. loadStations writes the new names into the same array in place, and on the next pass pickChecked turns bit 1 into "D". The user asked for trains from B and now gets trains from D, and nothing shows that the choice moved. With a size change to "A","B","C", bit 1 happens to still mean "B", but that is luck, not design.

So the fix needs three things. loadStations has to report whether anything the filter depends on changed. refreshFilters has to load stations before it reads options and statuses. When something changed, it must rebuild the main filter around the current arrays and drop the stale station bits.

For the report I make loadStations and fillStationNames return a boolean. A reallocation for a new size counts as a change. fillStationNames compares each incoming stationName with what already sits at that index, null-safely, since a fresh array holds nulls and a station bean might too. It still writes every position, as before. In loadStations both arrays are filled even when the first already reports a change, so the two calls are kept separate and not short-circuited. A missing station bean returns false, which matches today's do-nothing path. The rule that names are filled only when both lists are non-empty stays exactly as it is. Changing it would be a separate behaviour change.

In refreshFilters, loadStations moves to the top. When it reports a change, trainFilter is rebuilt through buildFilter, which picks up the current arrays. I considered poking the new names into the existing ExactMatchFilters instead, but this class only builds them through a constructor and exposes no way to update them. Rebuilding reuses code the class already trusts. All four rules are set again by the loop that follows, so the rebuilt filter carries no leftover state from the old one apart from the comparator.

The comparator is the catch. The sort event calls addComparator on the current trainFilter to switch start time between ascending and descending. buildFilter always installs ascending. A rebuild after the user picked descending would quietly flip the list back. So the presenter remembers the last sort choice in a private boolean. The constructor sets it to ascending before initFilter runs. The sort handler records the event's value right after setting filterReady, and buildFilter chooses ascending or descending from it. The handler still calls addComparator as it does now, so the live filter changes at once and a later rebuild agrees with it.

When stations changed, refreshFilters also nulls filterStatuses[2] and [3] after getFilterStatuses returns. The existing loop then replaces each null with an empty BitSet sized to the new option count, meaning nothing checked in that group. Those indices are always in range: getFilterOptions always has four entries, and getFilterStatuses returns either the model's array of that length or a fresh one of that length. Because the model holds the very same array object and saveFilterState writes it back, the dialog sees the cleared station groups as well. Time-range and train-type bits are untouched, since their options are fixed.

Consider the example again under the new lines. From "A","B" with bit 1 checked, a change to "B","D" makes fillStationNames report a difference at index 0. The filter is rebuilt over "B","D", the from and to groups come back empty, and no rule narrows by station until the user chooses again. That is safer than silently filtering on "D". A change from an empty from-list to "A","B","C" reallocates the array and rebuilds the filter, so the first pass already offers and filters on the three names. Today that only happens one refresh later, and even then against a filter still holding an empty array. If the station list is unchanged, nothing is rebuilt and no bits are cleared, so repeated filterTrains calls behave as now.

Construction stays consistent. initFilter loads the stations and builds both filters. The refreshFilters call that follows finds nothing new, so bits already in the model survive the constructor. initFilter ignores the new return value, which is fine because it always builds the filter itself. highSpeedFilter does not depend on stations and is left alone. reportFilterStats reads options and statuses the same way as before, so after a change it simply reports no station groups.

A test should cover several cases. First, same-size station replacement, "A","B" to "B","D" with bit 1 set: the from-station rule ends up empty rather than "D". Second, a first station list arriving after construction: the same filterTrains call filters by the new names. Third, descending order picked through the sort event survives a station change that rebuilds the filter. Fourth, an unchanged station list keeps previously checked station bits across repeated refreshes.

@@ -86,6 +86,11 @@
      * rules.
      */
     private FilterSorter<GrabTicketTrainInfo> highSpeedFilter;
+    /**
+     * Start-time order chosen by the last sort event; buildFilter reads it so a main filter rebuilt
+     * after a station change keeps the order the user picked.
+     */
+    private boolean sortAscending;
 
     static {
         // Each method starts with this PatchProxy guard: when it reports a redirect, the call goes
@@ -108,6 +113,7 @@
         // the model.
         this.filterReady = false;
         this.highSpeedOnly = false;
+        this.sortAscending = true;
         this.fromStationNames = new String[0];
         this.toStationNames = new String[0];
         this.model = ripperModel;
@@ -219,9 +225,9 @@
                 builder.sortKeys.add(str);
             }
         }
-        // Default order is ascending start time; the sort event later replaces this comparator
-        // with ascending or descending.
-        Comparator comparator = Comparators.ascending();
+        // Follows the last sort event, ascending start time by default, so a rebuilt filter keeps
+        // the chosen order; the sort event also replaces this comparator on the live filter.
+        Comparator comparator = this.sortAscending ? Comparators.ascending() : Comparators.descending();
         if (PatchProxy.isSupport(new Object[]{"startTime", comparator}, builder, FilterSorter.Builder.changeQuickRedirect, false, "f6a80024e112c0d4a2d6f6b8a4e7b500", 4611686018427387904L, new Class[]{String.class, Comparator.class}, FilterSorter.Builder.class)) {
             PatchProxy.accessDispatch(new Object[]{"startTime", comparator}, builder, FilterSorter.Builder.changeQuickRedirect, false, "f6a80024e112c0d4a2d6f6b8a4e7b500", new Class[]{String.class, Comparator.class}, FilterSorter.Builder.class);
         } else if (comparator != null) {
@@ -271,40 +277,56 @@
         }
     }
 
-    private void loadStations() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c170897f812ec7d743f90dd6fb72e23b", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c170897f812ec7d743f90dd6fb72e23b", new Class[0], Void.TYPE);
-            return;
+    /**
+     * Reads the model's station lists into the station arrays. Returns true when an array was
+     * reallocated for a new size or a name at some position differs from the one already there,
+     * meaning the main filter's station matchers and the checked station bits are stale.
+     */
+    private boolean loadStations() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c170897f812ec7d743f90dd6fb72e23b", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c170897f812ec7d743f90dd6fb72e23b", new Class[0], Boolean.TYPE)).booleanValue();
         }
         GrabTicketTrainListResult.StationListBean stationListBean = this.model.getData("GrabTicketTrainListKey.KEY_FROM_TO_STATION_LIST", GrabTicketTrainListResult.StationListBean.class);
-        if (stationListBean != null) {
-            // Arrays are reallocated only on a size change; with equal sizes the names are written
-            // into the existing arrays in place.
-            if (stationListBean.fromStationList.size() != this.fromStationNames.length) {
-                this.fromStationNames = new String[stationListBean.fromStationList.size()];
-            }
-            if (stationListBean.toStationList.size() != this.toStationNames.length) {
-                this.toStationNames = new String[stationListBean.toStationList.size()];
-            }
-            // Names are filled only when both lists are non-empty; if either list is empty,
-            // neither array is filled, so any newly sized arrays keep null entries.
-            if (stationListBean.fromStationList.size() != 0 && stationListBean.toStationList.size() != 0) {
-                fillStationNames(stationListBean.fromStationList, this.fromStationNames);
-                fillStationNames(stationListBean.toStationList, this.toStationNames);
-            }
-        }
-    }
-
-    private void fillStationNames(List<GrabTicketTrainListResult.StationBean> list, String[] strArr) {
-        if (PatchProxy.isSupport(new Object[]{list, strArr}, this, changeQuickRedirect, false, "b83b063d4a9c6c61f4d698ece3f8d885", 4611686018427387904L, new Class[]{List.class, String[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list, strArr}, this, changeQuickRedirect, false, "b83b063d4a9c6c61f4d698ece3f8d885", new Class[]{List.class, String[].class}, Void.TYPE);
-            return;
-        }
+        if (stationListBean == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Arrays are reallocated only on a size change; with equal sizes the names are written
+        // into the existing arrays in place.
+        if (stationListBean.fromStationList.size() != this.fromStationNames.length) {
+            this.fromStationNames = new String[stationListBean.fromStationList.size()];
+            changed = true;
+        }
+        if (stationListBean.toStationList.size() != this.toStationNames.length) {
+            this.toStationNames = new String[stationListBean.toStationList.size()];
+            changed = true;
+        }
+        // Names are filled only when both lists are non-empty; if either list is empty,
+        // neither array is filled, so any newly sized arrays keep null entries.
+        if (stationListBean.fromStationList.size() != 0 && stationListBean.toStationList.size() != 0) {
+            // Both arrays are always filled, even when the first one already reports a change.
+            boolean fromChanged = fillStationNames(stationListBean.fromStationList, this.fromStationNames);
+            boolean toChanged = fillStationNames(stationListBean.toStationList, this.toStationNames);
+            changed = changed || fromChanged || toChanged;
+        }
+        return changed;
+    }
+
+    private boolean fillStationNames(List<GrabTicketTrainListResult.StationBean> list, String[] strArr) {
+        if (PatchProxy.isSupport(new Object[]{list, strArr}, this, changeQuickRedirect, false, "b83b063d4a9c6c61f4d698ece3f8d885", 4611686018427387904L, new Class[]{List.class, String[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{list, strArr}, this, changeQuickRedirect, false, "b83b063d4a9c6c61f4d698ece3f8d885", new Class[]{List.class, String[].class}, Boolean.TYPE)).booleanValue();
+        }
+        boolean changed = false;
         // Copies stationName by position, so the array must be at least as long as the list;
-        // loadStations sizes it to match first.
+        // loadStations sizes it to match first. Any position whose name differs counts as a change.
         for (int i = 0; i < list.size(); i++) {
-            strArr[i] = list.get(i).stationName;
-        }
+            String name = list.get(i).stationName;
+            if (name == null ? strArr[i] != null : !name.equals(strArr[i])) {
+                changed = true;
+            }
+            strArr[i] = name;
+        }
+        return changed;
     }
 
     private void refreshFilters() {
@@ -312,10 +334,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12fbd5fd184139d02e2de652b0347e21", new Class[0], Void.TYPE);
             return;
         }
+        // Stations are read first, so the options, the checked bits and the rules set below all
+        // refer to the same station arrays in this pass.
+        boolean stationsChanged = loadStations();
+        if (stationsChanged) {
+            // The ExactMatchFilters keep the arrays they were built with, so the main filter is
+            // rebuilt around the current ones; every rule is set again by the loop below.
+            this.trainFilter = buildFilter();
+        }
         List filterOptions = getFilterOptions();
         // Either the model's stored array, when its length matches the four groups, or a fresh
         // array of nulls that the loop below fills.
         this.filterStatuses = getFilterStatuses();
+        if (stationsChanged) {
+            // Checked station bits point at positions in the old arrays and could now pick a
+            // different station, so both station groups start over with nothing checked.
+            this.filterStatuses[2] = null;
+            this.filterStatuses[3] = null;
+        }
         int size = filterOptions.size();
         for (int i = 0; i < size; i++) {
             if (this.filterStatuses[i] == null) {
@@ -327,9 +363,6 @@
             // same order as getFilterOptions.
             this.trainFilter.setFilterRules(TrainFilterPresenter.fieldKeys[i], pickChecked((String[]) filterOptions.get(i), this.filterStatuses[i]));
         }
-        // Runs after the rules are set, so new station names reach the options and rules only on
-        // the next refresh.
-        loadStations();
     }
 
     private BitSet[] getFilterStatuses() {
@@ -405,6 +438,8 @@
                     return;
                 }
                 TrainListFilterPresenter.this.filterReady = true;
+                // Remembered so a main filter rebuilt after a station change keeps this order.
+                TrainListFilterPresenter.this.sortAscending = bool.booleanValue();
                 if (PatchProxy.isSupport(new Object[]{Byte.valueOf(bool.booleanValue() ? (byte) 1 : (byte) 0)}, TrainListFilterPresenter.this, TrainListFilterPresenter.changeQuickRedirect, false, "3b0f5cc5f75796bb57daef0919046766", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{Byte.valueOf(bool.booleanValue() ? (byte) 1 : (byte) 0)}, TrainListFilterPresenter.this, TrainListFilterPresenter.changeQuickRedirect, false, "3b0f5cc5f75796bb57daef0919046766", new Class[]{Boolean.TYPE}, Void.TYPE);
                 } else if (bool.booleanValue()) {
